The over, equal or under status in the stock-check dialog can disagree with the count it describes. Decimal quantities that match exactly can show as a surplus. Clearing the entry, or resetting the checked figure while the entry is empty, leaves the old status. Loading a second product lets later typing change the first product's status. An entry that is not a number breaks the status update, and OK closes without reporting it. The status should always match the checked figure plus the entry, for the current product only. An unreadable entry should count as empty: OK prompts and stays open, Cancel reports null.

The dialog works out the same quantity in several places and not in the same way. The status comes from double arithmetic, once in the text watcher and once more when setData runs, while the figure stored in chek_qty comes from BigDecimal, once in the OK handler and once in the Cancel handler. The two kinds of sum can disagree, and the status is the part that the person counting stock looks at before pressing a button.

The clearest case is a product sold by weight. Take a checked figure of 0.1, an entry of 0.2, no stay quantity and a stock of 0.3. In doubles, 0.1 plus 0.2 is 0.30000000000000004, so the difference is a tiny positive number, the label reads 盘盈 and status becomes 1. The OK handler then stores exactly 0.3 in chek_qty. The record says the count is over while its own quantity equals the book quantity. With decimal arithmetic the difference is zero, the label reads 正常 and status is 0.

The second problem is that the watcher ignores an empty entry. The first computation in setData treats an empty entry as 0, but later edits do not. With stock 5, stay 0 and 5 already checked, the dialog opens on 正常. Pressing reset puts the checked figure at 0 and sets the entry to its own empty text, which the watcher skips, so 正常 stays on screen when the figures now give a difference of -5. Treating an empty entry as 0 everywhere makes that 盘亏 with status -1. Typing 8 and then clearing it is cured by the same rule.

The third problem is who the watcher writes to. Each call to setData attaches another watcher that captures the product it was given, and nothing detaches the earlier ones. If setData is called with product A (stock 10) and then with product B (stock 2) on the same views, typing 5 runs both. The first one compares 5 with A's stock and sets A's status to -1, even if A was already settled as equal. B's watcher runs afterwards, so the label looks right and the damage to A goes unseen.

The cure for that is one watcher per view, registered where the views are looked up, which reads the current product from a field when it fires. I could keep the watcher in setData and remove the previous one first, but that needs a field for the watcher and still leaves the calculation captured inside an anonymous class. Holding the current product is simpler, and it lets the reset handler call the same calculation directly.

I do not want to reuse mProductCheck for this. It is what the constructor received and what initData reads. Dismissal passes a new empty product to setData, so overwriting mProductCheck there would lose the caller's product, and a second showing of the dialog would probably come up blank. A separate currentCheck field leaves that path alone. It is null until setData has run, and the status calculation returns early in that case, because one constructor takes only a listener and the calculator can write to the entry without any product.

The last gap is an entry that is not a number. A lone decimal point, on the way to .5, is enough. The watcher passes it to Double.parseDouble, which throws NumberFormatException, and nothing around that call catches it. Whether the field or the calculator lets a lone point through probably depends on the layout and the widget, but the handler should not rest on that. If the text does reach OK, BigDecimal throws inside the try, the listener is skipped and the dialog closes, so the count disappears without a word.

I settle this with one reading of the entry that gives either an exact decimal or null, where null covers both blank and unreadable text. The status treats null as 0. OK treats it the way it already treats a blank entry, with the 输入盘点数量 prompt and the dialog left open. Cancel treats it as blank too and calls onCancelClick with null, where today it would skip the callback. The check list screen builds this dialog with a product and a listener, and since blank entries already give null on Cancel, no new kind of result reaches it. The listener's comment has to mention the wider case.

For the status I convert the checked figure, stay and stock through StringUtil.toDouble, as today, and then through BigDecimal.valueOf. That keeps whatever tolerance toDouble has for missing values, which is probably why it is used there. BigDecimal.valueOf works from the short decimal text of a double, so 0.3 becomes 0.3; the BigDecimal constructor that takes a double would bring the binary error straight back. The subtraction is then exact and signum decides between the three labels.

The stored sum must not take that route. BigDecimal.valueOf(5.0) has one decimal place, so 5 checked plus 8 would be stored as 13.0 where the present code stores 13. Other code or saved data may depend on that text, so the OK and Cancel sums keep parsing the displayed checked figure directly and adding the entry. Five plus 2.5 still gives 7.5. This part only moves into a shared method, since the two handlers hold identical copies.

I keep the try blocks around storing and calling back. They still cover a checked figure that cannot be parsed, and they also swallow anything the listener throws. Narrowing them would change what happens when a listener fails, which is a separate question. The comment in the OK handler does need correcting, because only the checked figure can now fail to parse at that point.

Order matters in setData. The current product has to be in place before the calculator is cleared, because clearing it probably writes an empty text into the entry and fires the watcher. With the field already set, that recalculation belongs to the new product. On dismissal it also means the refill works on the empty product, so the one just handed to the listener keeps its status. The reset handler no longer rewrites the entry with its own text, which also leaves the cursor where it was.

One consequence deserves care. After a reset with an empty entry, status on the caller's object follows the displayed 0 even if Cancel is pressed next, while chek_qty keeps its old value because nothing is stored. Cancel reports null there, so a caller should have nothing to save, but it is worth checking that none reads status from its own reference afterwards. Typing a number and backing out already has this effect today, so it is not a new hazard in kind.

Tests should pin the 0.1 plus 0.2 against 0.3 case with both status 0 and a stored 0.3, and 5 plus 8 stored as 13 with no trailing decimal. They should reset with an empty entry at stock 5 and expect -1, and clear a typed entry and expect the opening status again. Calling setData for two products and typing should leave the first one's status alone. A lone decimal point should keep the dialog open on OK without calling the listener, and give null on Cancel.

@@ -1,8 +1,9 @@
 /*
  * Shows one product's stock-check entry and works out whether the counted total is over, equal to
  * or under the book quantity. The caller passes an NObj_ProductCheck, and initData hands it to
- * setData. setData fills the labels, adds a watcher on the entry field and wires the buttons,
- * while the calculator view writes into that same entry field. The checked figure shown in
+ * setData. setData fills the labels and wires the buttons, while a single watcher on the entry
+ * field keeps the status of the current product up to date; the calculator view writes into that
+ * same entry field. A blank or unreadable entry counts as 0. The checked figure shown in
  * tv_checked_num plus the entry is compared with stock plus stay to set status, and the same sum
  * is stored in chek_qty when OK or Cancel closes the dialog. On dismissal the views are refilled
  * from an empty NObj_ProductCheck before the dismiss listener runs.
@@ -61,6 +62,11 @@
      * non-null.
      */
     private NObj_ProductCheck mProductCheck;
+    /**
+     * The product last passed to setData, and the only one whose status the entry field updates.
+     * Kept apart from mProductCheck because onDismiss passes an empty product to setData.
+     */
+    private NObj_ProductCheck currentCheck;
     private boolean isNew;
     /**
      * Row holding the original stock and stay figures, visible only when checkType is 2.
@@ -108,7 +114,7 @@
 
     /**
      * Both callbacks get the same object with chek_qty set to the checked figure plus the entry;
-     * onCancelClick gets null when the entry is blank.
+     * onCancelClick gets null when the entry is blank or not a number.
      */
     public interface OnOkClickListener {
         void onOkClick(NObj_ProductCheck productCheck);
@@ -148,15 +154,31 @@
         calculatorView = (CalculatorView) rootView.findViewById(R.id.view_calculator);
         tv_checked_num = (TextView) rootView.findViewById(R.id.tv_checked_num);
         tv_reset_checked = (TextView) rootView.findViewById(R.id.tv_reset_checked);
+        // Added once per view, so reusing the dialog for another product never leaves a watcher
+        // behind that still writes to the earlier one.
+        et_check_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateStatus();
+            }
+        });
         tv_reset_checked.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Resets the displayed figure and recomputes the status of the entry against it.
                 // chek_qty changes when OK or Cancel computes 0 + entry.
                 tv_checked_num.setText("0");
-                // Setting the same text still fires the TextWatcher added in setData, and that
-                // watcher is what refreshes the status label and status field.
-                et_check_num.setText(et_check_num.getText().toString());
+                updateStatus();
             }
         });
         tv_help = (TextView) rootView.findViewById(R.id.tv_help);
@@ -196,6 +218,63 @@
         });
     }
 
+    /**
+     * The entry as an exact decimal, or null when it is blank or not a number.
+     */
+    private BigDecimal entryQty() {
+        String text = et_check_num.getText().toString().trim();
+        if (StringUtil.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares the checked figure plus the entry with stock plus stay and sets the label and the
+     * status of the current product. For example, with stock 10, stay 2, 5 already checked and an
+     * entry of 8, the result is 1, which gives 盘盈 and status 1.
+     */
+    private void updateStatus() {
+        if (currentCheck == null) {
+            return;
+        }
+        // valueOf goes through the decimal text of the double, so 0.1 + 0.2 equals a stock of 0.3.
+        BigDecimal total = BigDecimal.valueOf(StringUtil.toDouble(tv_checked_num.getText().toString()));
+        BigDecimal entry = entryQty();
+        if (entry != null) {
+            total = total.add(entry);
+        }
+        int sign = total.subtract(BigDecimal.valueOf(StringUtil.toDouble(currentCheck.stay_qty)))
+                .subtract(BigDecimal.valueOf(StringUtil.toDouble(currentCheck.stock_qty)))
+                .signum();
+        if (sign > 0) {
+            tv_check_status.setText("盘盈");
+            currentCheck.status = 1;
+        } else if (sign == 0) {
+            tv_check_status.setText("正常");
+            currentCheck.status = 0;
+        } else {
+            tv_check_status.setText("盘亏");
+            currentCheck.status = -1;
+        }
+    }
+
+    /**
+     * Stores the checked figure plus the entry in chek_qty. Both are added as written, so 5 and 8
+     * give 13 and not 13.0.
+     */
+    private void storeTotal(NObj_ProductCheck productCheck, BigDecimal entry) {
+        BigDecimal num = new BigDecimal(0);
+        if (!StringUtil.isEmpty(tv_checked_num.getText().toString())) {
+            num = new BigDecimal(tv_checked_num.getText().toString());
+        }
+        productCheck.chek_qty = num.add(entry).toString();
+    }
+
     public void setData(final NObj_ProductCheck productCheck) {
         // The current store id is written into the passed object itself, so the caller's instance
         // is changed in place.
@@ -250,58 +329,11 @@
         }
 
 
-        // Recomputes the status on each edit; a blank entry leaves the previous label and status
-        // unchanged.
-        et_check_num.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!StringUtil.isEmpty(et_check_num.getText().toString().trim())) {
-                    // The already-checked number plus the current entry is compared against stock
-                    // plus stay. For example, with stock 10, stay 2, 5 already checked and an
-                    // entry of 8, the result is 1, which gives 盘盈 and status 1.
-                    double difference = StringUtil.toDouble(tv_checked_num.getText().toString()) + Double.parseDouble(et_check_num.getText().toString().trim()) - StringUtil.toDouble(productCheck.stay_qty) - StringUtil.toDouble(productCheck.stock_qty);
-                    // The three comparisons exclude each other, so exactly one of status 1, 0 or
-                    // -1 is set.
-                    if (difference > 0) {
-                        tv_check_status.setText("盘盈");
-                        productCheck.status = 1;
-                    }
-                    if (difference == 0) {
-                        tv_check_status.setText("正常");
-                        productCheck.status = 0;
-                    }
-                    if (difference < 0) {
-                        tv_check_status.setText("盘亏");
-                        productCheck.status = -1;
-                    }
-                }
-            }
-        });
-        // Sets the initial status before any typing, treating an empty entry as 0. For example,
-        // with stock 3, stay 0 and nothing checked the result is -3, which gives 盘亏 and status -1.
-        double difference = StringUtil.toDouble(tv_checked_num.getText().toString()) + Double.parseDouble(StringUtil.isEmpty(et_check_num.getText().toString().trim()) ? "0" : et_check_num.getText().toString().trim()) - StringUtil.toDouble(productCheck.stay_qty) - StringUtil.toDouble(productCheck.stock_qty);
-        if (difference > 0) {
-            tv_check_status.setText("盘盈");
-            productCheck.status = 1;
-        }
-        if (difference == 0) {
-            tv_check_status.setText("正常");
-            productCheck.status = 0;
-        }
-        if (difference < 0) {
-            tv_check_status.setText("盘亏");
-            productCheck.status = -1;
-        }
+        // From here on the entry field updates this product only. The initial status treats an
+        // empty entry as 0. For example, with stock 3, stay 0 and nothing checked the result is
+        // -3, which gives 盘亏 and status -1.
+        currentCheck = productCheck;
+        updateStatus();
         // Clears the calculator so each count starts from an empty value.
         calculatorView.setValue("");
         // Records the logged-in user's contact name as the checker on the product check.
@@ -316,22 +348,17 @@
 
             @Override
             public void onClick(View arg0) {
-                // A blank entry only shows a prompt and keeps the dialog open.
-                if (StringUtil.isEmpty(et_check_num.getText().toString().trim())) {
+                // A blank or unreadable entry only shows a prompt and keeps the dialog open.
+                BigDecimal entry = entryQty();
+                if (entry == null) {
                     ToastUtil.show(mContext, "输入盘点数量");
                     return;
                 }
                 // BigDecimal keeps the sum exact; 5 already checked plus an entry of 2.5 stores
-                // 7.5. If either text fails to parse, the listener is skipped but the dialog is
-                // still dismissed below.
+                // 7.5. If the checked figure fails to parse, the listener is skipped but the
+                // dialog is still dismissed below.
                 try {
-                    BigDecimal num = new BigDecimal(0);
-                    BigDecimal addNum = new BigDecimal(et_check_num.getText().toString().trim());
-                    if (!StringUtil.isEmpty(tv_checked_num.getText().toString())) {
-                        num = new BigDecimal(tv_checked_num.getText().toString());
-                    }
-                    num = num.add(addNum);
-                    productCheck.chek_qty = num.toString();
+                    storeTotal(productCheck, entry);
                     mListener.onOkClick(productCheck);
                 } catch (Exception e) {
                 }
@@ -344,20 +371,16 @@
 
             @Override
             public void onClick(View v) {
-                // A blank entry reports null, so listeners must accept a missing product check.
-                if (StringUtil.isEmpty(et_check_num.getText().toString().trim())) {
+                // A blank or unreadable entry reports null, so listeners must accept a missing
+                // product check.
+                BigDecimal entry = entryQty();
+                if (entry == null) {
                     mListener.onCancelClick(null);
                 } else {
                     // Same sum as OK, so a cancel with an entry still hands the new total to
                     // onCancelClick.
                     try {
-                        BigDecimal num = new BigDecimal(0);
-                        BigDecimal addNum = new BigDecimal(et_check_num.getText().toString().trim());
-                        if (!StringUtil.isEmpty(tv_checked_num.getText().toString())) {
-                            num = new BigDecimal(tv_checked_num.getText().toString());
-                        }
-                        num = num.add(addNum);
-                        productCheck.chek_qty = num.toString();
+                        storeTotal(productCheck, entry);
                         mListener.onCancelClick(productCheck);
                     } catch (Exception e) {
 
